The detail card on the hotel map should cope with hotels that have incomplete data. A hotel without a photo or price keeps the previously selected hotel's photo or price on the card, which is misleading. A hotel with a rating but no rating count shows no rating at all. Show the placeholder image, an empty price, and the rating with its label but without the count.

The card is one set of views that is refilled for every selection: `MarkerObserver` calls `showDetailCard` each time a marker is selected. That makes optional fields risky, because a field that is skipped keeps whatever the last hotel put there. The Glide call sits inside `markerHotel.imageUrl?.let`, so a null `imageUrl` leaves `binding.hotelImageView` untouched. The price section is guarded by `markerHotel.price?.let` in the same way, and nothing at the start of that section resets `binding.textViewPrice`. The rating has the opposite problem: the whole text depends on `markerHotel.ratingCount?.let`, so a known rating is dropped just because the count is missing.

For the photo, I want to pass the nullable `imageUrl` straight to Glide rather than add an else branch that sets the drawable by hand. With a null model and no fallback or error drawable configured, Glide uses the placeholder, which this request already names. Starting a new request on the same view also cancels the one before it. A hand-written `setImageResource` would not do that, so a slow download for the previous hotel could still land on the new hotel's card. For the price, clearing the text before the null check is enough, and a hotel with a price then overwrites it as before. I prefer an empty field to a message such as "no price", since that would need a new string resource and a wording decision.

For the rating, calling plain `let` on `ratingCount` lets a null reach the block, and `textTotal` then becomes an empty string. The existing text building can stay as it is: appending an empty string is harmless, and the color span, which runs to the current length, covers only the number. The comment that describes this span needs a small correction, because "/count" is no longer always present. A count of 0 is not null, so it still gives "/0".

Take a hotel with a price of 1250000.0 and a photo, followed by a hotel with neither. Today the second card still carries the first hotel's photo and price; with the new lines it shows `vector_photo_place_holder` and an empty price. Now take a rating of 8.5. With a count of 120, the text starts with "8.5/120" both before and after the change. With a null count, the rating is absent today, whereas the new lines give "8.5" followed by a space and the label that its rank selects.

A test should call `showDetailCard` twice, first with a complete hotel and then with one that lacks `imageUrl` and `price`, and check that nothing of the first hotel remains. It matters that the same fragment view is used for both calls, since a fresh view would hide the problem. Two more cases should pin down the rating text with a count of 120 and with a null count, including that no slash appears in the second.

@@ -176,15 +176,18 @@
 
         // Add data to detail card
         // Image view of markerHotel
-        markerHotel.imageUrl?.let {
-            Glide.with(requireContext())
-                .load(it)
-                .centerCrop()
-                .placeholder(R.drawable.vector_photo_place_holder)
-                .into(binding.hotelImageView)
-        }
+        // A null `imageUrl` goes through Glide as well. That cancels any request still running for
+        // the previous hotel and shows the placeholder instead of the previous photo.
+        Glide.with(requireContext())
+            .load(markerHotel.imageUrl)
+            .centerCrop()
+            .placeholder(R.drawable.vector_photo_place_holder)
+            .into(binding.hotelImageView)
 
         // Price of markerHotel
+        // The text is cleared first, so a hotel without a price does not show the price left from a
+        // previously selected hotel.
+        binding.textViewPrice.text = null
         markerHotel.price?.let {
 
             // Build text of price for selected hotel card in map, with thousands separators
@@ -216,14 +219,14 @@
 
             val roundedRate = rating.toFloat()
 
-            // Rating text is set only when both rating and ratingCount exist. Otherwise the view
-            // stays empty.
-            markerHotel.ratingCount?.let { rateCount ->
+            // Rating text is set whenever the rating exists. A plain `let` is used, so a null
+            // ratingCount gets through too and only leaves out the "/count" part.
+            markerHotel.ratingCount.let { rateCount ->
 
                 show(binding.textViewHotelRate)
                 show(binding.textViewHotelRate)
 
-                val textTotal = "/$rateCount"
+                val textTotal = if (rateCount != null) "/$rateCount" else ""
 
                 // Ranks 9 and 10 share one label, and any rank outside 6 to 10 falls back to
                 // acceptable.
@@ -244,7 +247,7 @@
 
                 text.append(number)
                     .setSpan(RelativeSizeSpan(1.5f), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The color span runs from 0 to the current length, so it covers the number and
+                // The color span runs from 0 to the current length, so it covers the number and any
                 // "/count" but not the label added next. For example, a rating of 8.5 with 120
                 // ratings gives "8.5/120" colored, followed by the label.
                 text.append(textTotal).setSpan(
